The outside label of a path diagram node is always drawn beyond the node's top-left corner. When a link or a neighbouring node already occupies that spot, the label is hard to read, and the only remedy is to move the node itself. Let callers choose which of the four corners of the node the outside label sits at, with the same gap to the node everywhere. Top-left stays the default, so existing diagrams look as they do now. The choice should apply at once, be readable back, and survive replacing or clearing the label text.

The outside label has exactly one possible place today. In nodeMoved its anchor is computed from bbox.x and bbox.y, less a gap and half the text height, and nothing in that expression lets a caller choose another corner. The class comment says the same thing: an optional label outside the top-left corner. A diagram with a link arriving from the upper left therefore draws the label over the link, and the caller can only shift the node or stretch the gap.

I want a per-node position with four values, one for each corner. It belongs on the node rather than on the label because the anchor is derived from the node's box, and because setOutsideLabel builds a fresh PFDText each time it gets a non-null text. If the choice lived on the label, it would be lost whenever the text was replaced. As an int field beside outsideLabel it outlives both a new text and a null one, and it can be set before there is any label at all.

Letting callers set the anchor on the label themselves is not a real alternative. nodeMoved writes the anchor every time it runs, so a value from outside would only last until its next run. The place where the anchor is computed has to know the corner.

The alignment needs some thought. setOutsideLabel gives the label PFDText.RIGHT, and with the anchor at bbox.x - gap that evidently means the text ends at the anchor and extends to the left. On the right-hand side the text has to start at the gap instead. I could switch the alignment according to the corner, but then it would have to be kept in step both when the label is created and when the position changes. Keeping right alignment everywhere and moving the anchor out by one text width gives the same picture with a single rule. The label already supplies its text size for the height, so the width comes from the same source.

Vertically the present code subtracts half the text height as well as the gap, so the anchor is probably the middle line of the text. Below the node the mirror image applies: the bottom edge of the box, plus the gap, plus half the height. The integer halving is the same on both sides, so a text of odd height is rounded equally above and below, and the two gaps still match.

Take a node at (100, 50) of size 60 by 40, a gap factor of 1.0 and a label measuring 30 by 12. The gap rounds to 2, and the present lines put the anchor at (98, 42) whatever the caller would prefer. Under the new lines top-left still gives (98, 42). Bottom-right gives x = 100 + 60 + 2 + 30 = 192 and y = 50 + 40 + 2 + 6 = 98, so the text runs from 162 to 192, starting two units to the right of the box, with its upper edge at 92, two units below it.

The mixed corners combine one half of each calculation: for the same node top-right is (192, 42) and bottom-left is (98, 98). That is why I treat the horizontal and the vertical side as two separate yes-or-no questions instead of writing four full expressions. It also settles what an unknown value does: neither question is answered with yes, and the label falls back to top-left. The neighbouring setNodePriority stores its argument unchecked, so I would rather document that fallback than introduce an exception here.

Top-left gets the value 0, which is also what an int field holds when nothing has set it. If a node saved earlier is ever read back, the missing field should then come up as the old placement. The program's path diagram parser already calls setOutsideLabel and setGapScaleFactor on its nodes and knows nothing of a position, so the default has to reproduce the present anchor exactly, and it does.

The new setter calls nodeMoved just as setOutsideLabel does, so the label moves straight away. One dependency becomes a little stronger: the right-hand corners need the text width, which changes with the font, and the diagram region code sets the font on the outside label after the node exists. The height already depends on the font in the same way, and drawing probably runs nodeMoved again beforehand, but that is worth checking.

A test should compare the label's place for all four corners against the node box and the label's own measured size, not fixed pixel numbers, since fonts differ between machines. It should also pin down that an untouched node keeps its label at top-left, that the position survives setOutsideLabel with a new text and with null, that a position chosen before the first label takes effect, and that a gap factor of 2.0 widens the distance equally at every corner.

@@ -8,7 +8,8 @@
 
 /**
  * A node of a path diagram: a drawn body (rectangle, oval, triangle or none), a title
- * centred inside it, and an optional label outside its top-left corner. The priority is
+ * centred inside it, and an optional label outside one of its corners (the top-left one
+ * unless another position is set, see setOutsideLabelPosition). The priority is
  * used by the layouts: priority 1 nodes are laid out first; priority 3 nodes are helper
  * nodes.
  */
@@ -19,9 +20,16 @@
 	public static final int NODE_PRIORITY_2 = 2;
 	public static final int NODE_PRIORITY_3 = 3;
 
+	/** Positions of the outside label: the corner of the node box it is placed at. */
+	public static final int OUTSIDE_LABEL_TOP_LEFT = 0;
+	public static final int OUTSIDE_LABEL_TOP_RIGHT = 1;
+	public static final int OUTSIDE_LABEL_BOTTOM_LEFT = 2;
+	public static final int OUTSIDE_LABEL_BOTTOM_RIGHT = 3;
+
 	private PFDShape drawable;
 	private PFDText label;
 	private PFDText outsideLabel = null;
+	private int outsideLabelPosition = OUTSIDE_LABEL_TOP_LEFT;
 	private int index;
 	private int nodePriority = NODE_PRIORITY_1;
 	private double relativeNodeSize = 1.0;
@@ -78,8 +86,26 @@
 			outsideLabel = null;
 		} else {
 			outsideLabel = new PFDText(text);
+			// right-aligned in every position, getOutsideLabelAnchor() allows for it
 			outsideLabel.setAlignment(PFDText.RIGHT);
 		}
+		nodeMoved();
+	}
+
+	public int getOutsideLabelPosition() {
+		return outsideLabelPosition;
+	}
+
+	/**
+	 * Chooses the corner of the node the outside label is placed at. The position belongs
+	 * to the node: it is kept when the label text is replaced or removed, and may be set
+	 * before there is a label.
+	 *
+	 * @param position one of the OUTSIDE_LABEL_ constants; any other value places the label
+	 *        like OUTSIDE_LABEL_TOP_LEFT
+	 */
+	public void setOutsideLabelPosition(int position) {
+		outsideLabelPosition = position;
 		nodeMoved();
 	}
 
@@ -115,9 +141,28 @@
 		label.setAnchor(new Point(bbox.x + bbox.width / 2, bbox.y + bbox.height / 2));
 		label.setAlignment(PFDText.CENTER);
 		if (outsideLabel != null) {
-			int gap = (int) Math.round(2 * gapScaleFactor);
-			outsideLabel.setAnchor(new Point(bbox.x - gap, bbox.y - gap - outsideLabel.getTextSize().height / 2));
+			outsideLabel.setAnchor(getOutsideLabelAnchor());
 		}
+	}
+
+	/**
+	 * The anchor of the outside label for the current position. The text ends at its anchor,
+	 * so on the right-hand side the anchor lies one text width further out.
+	 */
+	private Point getOutsideLabelAnchor() {
+		boolean right = outsideLabelPosition == OUTSIDE_LABEL_TOP_RIGHT
+				|| outsideLabelPosition == OUTSIDE_LABEL_BOTTOM_RIGHT;
+		boolean bottom = outsideLabelPosition == OUTSIDE_LABEL_BOTTOM_LEFT
+				|| outsideLabelPosition == OUTSIDE_LABEL_BOTTOM_RIGHT;
+		int gap = (int) Math.round(2 * gapScaleFactor);
+		int halfHeight = outsideLabel.getTextSize().height / 2;
+		int x = bbox.x - gap;
+		if (right)
+			x = bbox.x + bbox.width + gap + outsideLabel.getTextSize().width;
+		int y = bbox.y - gap - halfHeight;
+		if (bottom)
+			y = bbox.y + bbox.height + gap + halfHeight;
+		return new Point(x, y);
 	}
 
 	@Override
